Parsing `FlightDetails` JSON that leaves out any of its five fields currently depends on finding a constructor by reflection at run time, using a marker from Moshi's internal package. If the shape of `FlightDetails` changes, the code still compiles but can fail on partial payloads only, which is easy to miss. Make partial payloads parse without reflection or Moshi internals, so that the compiler catches a mismatch. Parsed results must stay the same: absent fields get the defaults from `FlightDetails`, and explicit nulls stay null. Errors raised while building the object should arrive unwrapped.

`fromJson` has two ways of finishing. When all five names appeared, it calls the `FlightDetails` constructor with named arguments. When any name was missing, it looks up another constructor with `getDeclaredConstructor`, passing five `String` classes, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then invokes it with `newInstance`. The second path exists only so that absent fields receive the defaults declared in `FlightDetails`.

The weakness is that the second path describes the constructor's signature by hand, and nothing checks that description until a partial payload arrives. Suppose `FlightDetails` gains a sixth property with a default value. The named-argument call still compiles and full payloads still parse, but the reflective lookup asks for a parameter list that no longer exists and throws `NoSuchMethodException`. That is not a JSON error, so code that handles malformed input probably does not expect it.

The lookup also ties this adapter to `com.squareup.moshi.internal.Util`, which Moshi keeps in an internal package and can change without treating it as public API. The only thing used from it is the marker class, so the dependency buys very little.

The bit mask is the other half of the cost. `mask` starts at -1, each branch clears one bit with a hexadecimal constant, and the result is compared with -32. The constants, the positions in `options` and the parameter order all have to agree, and a slip in any of them would silently give a present field its default or an absent field a null. The mask has no purpose except to choose the constructor and to tell it which parameters to default.

Kotlin can already supply those defaults without reflection. Calling `FlightDetails()` makes the compiler fill in every parameter, and the resulting object exposes the values as ordinary properties. If the five local variables start from those properties instead of from null, a field that never appears simply keeps its default, and a field that does appear overwrites it. No record of which names were seen is needed, and a single constructor call covers every payload.

I considered keeping the mask, or using one boolean per field, and choosing between the read value and the default at the end. That would remove the reflection but leave the bookkeeping, and it would need five conditionals to express what an initial value expresses already. I also considered writing the defaults into this adapter as literals. That would create a second copy of them, which could drift from `FlightDetails` without any warning, so the defaults should stay where they are declared.

Another choice is whether to hold the default instance in a member, much as `constructorRef` holds the constructor today. I prefer to build it inside `fromJson`. The current path evaluates the defaults each time it constructs a partial object, and building the instance per call keeps that timing even if a default is an expression rather than a constant. The price is one small extra object per parse, including for full payloads, which did not evaluate the defaults before. For five strings that is negligible next to reading the JSON.

Take the input `{"airlineName":"Example Air"}`. Today the first branch clears bit 0, so `mask` goes from -1 to -2, the comparison with -32 fails, and the reflective constructor receives "Example Air" with bits 1 to 4 still set, which makes it default the other four parameters. With the new code `airlineName` is overwritten with "Example Air", the other four variables still hold the values from `defaults`, and the plain constructor receives exactly those five values. The result is the same.

Explicit nulls need care, because they must not be confused with absence. For `{"flightNumber":null}` the present code clears bit 2, which leaves `mask` at -5, so the null that was read is kept and the other four fields are defaulted. In the new code the assignment in branch 2 replaces the default with null, and the other four keep their defaults. This is why the defaults have to be starting values: applying them at the end with an elvis operator would turn an explicit null into the default and change the result. An empty object leaves `mask` at -1 today and defaults all five fields, and the new code passes all five defaults on unchanged. A name repeated within one object still ends with the last value read, as each assignment overwrites the previous one.

The approach relies on every parameter of `FlightDetails` having a default, since otherwise `FlightDetails()` does not compile. The present code clears a bit for each of the five and treats them all as optional, so this is probably the case, but the declaration has to be checked. It is also worth checking that no default refers to another parameter and that the class has no initialiser that rejects an object with nothing set. From then on the compiler enforces the first condition: a property that loses its default breaks the build here rather than quietly receiving null.

One difference can reach a caller. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas a direct call lets the original exception through. For a class that holds five strings this probably never happens, and the unwrapped exception is the more useful one if it does. The lookup failure itself disappears, because there is no lookup left.

With the reflective path gone, `constructorRef` and its `@Volatile` annotation have no remaining purpose, and neither do the imports of `Util` and `Constructor`. `fromJson` then works only on local variables and writes no member of the adapter. The header comment and the comment on `options` both describe the mask, so they have to be rewritten. The one on `options` should still say that the order matters, because the index from `selectName` continues to select the branch.

Tests should pin down the cases where absence and null differ. A full object should yield its five values, an empty object should equal `FlightDetails()` field by field, and an object missing only `faFlightId` should keep the other four values and take the default for that one. A further case should give each field in turn as explicit null and expect null, whatever its default is. Comparing absent fields with a freshly built `FlightDetails()` rather than with literals keeps those tests valid if a default changes later.

@@ -1,9 +1,9 @@
 /*
  * Converts FlightDetails to and from a JSON object with five optional string fields. fromJson
- * records in an int bit mask which fields appeared, then builds the result with either the plain
- * constructor or a reflective defaults constructor that fills in the absent ones. The defaults
- * constructor is looked up once and cached in constructorRef. toJson writes all five names every
- * time, with null values for unset fields.
+ * starts from the values of a FlightDetails built with no arguments, replaces those whose names
+ * appear in the JSON, and passes all five to the plain constructor. An absent field therefore
+ * keeps its default, while an explicit null replaces it. toJson writes all five names every time,
+ * with null values for unset fields.
  */
 package com.weather.upsx.model
 
@@ -11,14 +11,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 //noinspection DuplicatedCode
 class FlightDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<FlightDetails>() {
     /**
-     * Each position in this list is the index selectName returns and also the bit that field
-     * clears in mask.
+     * Each position in this list is the index selectName returns for that name, so the order must
+     * match the branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "airlineName",
@@ -35,45 +33,24 @@
 
 
     override fun fromJson(reader: JsonReader): FlightDetails {
-        var airlineName: String? = null
-        var airlineIata: String? = null
-        var flightNumber: String? = null
-        var identIcao: String? = null
-        var faFlightId: String? = null
-
-        // Every bit starts set, and reading a field clears its bit, so a bit still set marks that
-        // field as absent.
-        var mask = -1
+        // Every field starts at the default declared in FlightDetails, so a field that is absent
+        // from the JSON keeps that default.
+        val defaults = FlightDetails()
+        var airlineName: String? = defaults.airlineName
+        var airlineIata: String? = defaults.airlineIata
+        var flightNumber: String? = defaults.flightNumber
+        var identIcao: String? = defaults.identIcao
+        var faFlightId: String? = defaults.faFlightId
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A field given as JSON null still clears its bit, so it keeps the null that
-                    // was read rather than the default.
-                    airlineName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt() // 11111110 binary (bit 0)
-                }
-
-                1 -> {
-                    airlineIata = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt() // 11111101 binary (bit 1)
-                }
-
-                2 -> {
-                    flightNumber = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt() // 11111011 binary (bit 2)
-                }
-
-                3 -> {
-                    identIcao = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt() // 11110111 binary (bit 3)
-                }
-
-                4 -> {
-                    faFlightId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt() // 11101111 binary (bit 4)
-                }
+                // A field given as JSON null replaces its default with the null that was read.
+                0 -> airlineName = nullableStringAdapter.fromJson(reader)
+                1 -> airlineIata = nullableStringAdapter.fromJson(reader)
+                2 -> flightNumber = nullableStringAdapter.fromJson(reader)
+                3 -> identIcao = nullableStringAdapter.fromJson(reader)
+                4 -> faFlightId = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -84,37 +61,14 @@
         }
         reader.endObject()
 
-        // Clearing bits 0 to 4 from -1 gives 0xFFFFFFE0, which is -32. If only faFlightId is
-        // missing, bit 4 stays set, mask is -16, and the else branch runs.
-        return if (mask == -32) {
-            // All properties were present in the JSON, so we can construct directly.
-            FlightDetails(
-                airlineName = airlineName,
-                airlineIata = airlineIata,
-                flightNumber = flightNumber,
-                identIcao = identIcao,
-                faFlightId = faFlightId
-            )
-        } else {
-            // Some properties were absent from the JSON, so we must use the constructor with default values.
-            val constructor = this.constructorRef ?: FlightDetails::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            // The defaults constructor takes the five values, then the mask, whose set bits select
-            // which parameters get their defaults, and a null marker argument.
-            constructor.newInstance(
-                airlineName, airlineIata, flightNumber, identIcao, faFlightId,
-                mask, null
-            )
-        }
+        return FlightDetails(
+            airlineName = airlineName,
+            airlineIata = airlineIata,
+            flightNumber = flightNumber,
+            identIcao = identIcao,
+            faFlightId = faFlightId
+        )
     }
-
-    /* Cached constructor for when default parameters are needed (using reflection) */
-    @Volatile
-    private var constructorRef: Constructor<FlightDetails>? = null
-
 
     /**
      * Every property is written, so fields that were absent on input come back out as explicit
